The decor game tests repeat the same setup chores in several places. Square floors are laid with hand-written nested loops. Each test that uses a configured feature looks it up, asserts that it exists with a hand-built "Нет фичи …" message, and then places it with the same long call, which converts a relative position to an absolute one. This makes the tests hard to read and easy to get subtly wrong when a new worldgen test is added. The setup should read as a short description of what each test lays down and places. Every check, failure message, seed and placement order must stay exactly as it is.

Today three tests repeat the same setup. glimmerCapGrowsHuge and meadowFeaturesPlace each lay a square floor at y=0 with two nested `for` loops and call `h.m_177245_` on every cell. The first fills x and z from 3 to 7 with rift mud. The second fills them from 0 to 10 with singing turf. The feature handling repeats too. meadowFeaturesPlace and reedsGrowOnEssenceShore both call `feature(h, …)`, assert with `h.m_246336_(f != null, "Нет фичи " + …)`, and then call `f.m_224953_(level, level.m_7726_().m_8481_(), r, …)`. glimmerCapGrowsHuge builds its own literal message, "Нет фичи huge_glimmer_cap", for the same existence check. Nothing in the code requires these copies. The drawback is that the interesting part of each test, meaning which blocks, which features and which seed, is buried in boilerplate.

I want three private helpers beside `feature` and `count`. requireFeature looks the id up, asserts that the result is non-null with the message "Нет фичи " + name, and returns the feature. place takes a feature, the shared RandomSource and a position relative to the structure. It converts the position with `h.m_177449_` and makes the same `m_224953_` call the tests make now. fillFloor takes an inclusive range that applies to both x and z and fills that square at y=0 with one block.

The failure texts must not change. For "huge_glimmer_cap", requireFeature produces "Нет фичи " + "huge_glimmer_cap", which is exactly the literal glimmerCapGrowsHuge passes today. For "echo_reed_shore" it produces the same string the reed test builds now. In the meadow loop the message was already built from the name, so nothing changes there. The lookup and the assertion still run before the feature is used, in the same order. The assertion is probably what stops a test on a missing feature today, since the old code dereferences `f` right after it, and it keeps doing so inside requireFeature.

place takes a relative position, not an absolute one, because both callers currently compute `h.m_177449_(new BlockPos(5, 1, 5))` themselves. With the conversion inside the helper, the meadow test no longer needs its `level` and absolute `center` locals. `center` becomes the relative `new BlockPos(5, 1, 5)`. The reed test likewise no longer needs `level`. The random source is still created once per test with the same seed (42L and 3L) and passed to each placement in the same order. The meadow comment about list order affecting where later patches land therefore stays true. No extra random draws happen, because the position conversion uses no randomness.

I am deliberately leaving the floor of reedsGrowOnEssenceShore alone. It chooses, cell by cell, between the essence fluid's default state and rift soil, and it places those states with `m_177252_`. fillFloor with a single block does not fit that. Laying soil everywhere and then overwriting the pool would change the order in which the pool cells are set, and that could matter for a fluid. Passing a per-cell selector into the helper would make it heavier than the two loops it replaces. The crystal grass test places two single blocks, which is not floor-filling either, so it stays as it is.

An example shows the floor is unchanged. `fillFloor(h, 3, 7, DecorBlocks.RIFT_MUD.get())` visits x = 3..7 and z = 3..7 at y = 0, which is 25 positions. The old loops covered the same 25 positions in the same x-outer, z-inner order. `fillFloor(h, 0, 10, DecorBlocks.SINGING_TURF.get())` covers the same 121 cells as the old 11×11 loop. The meadow feature loop still places bellflower_patch, crystal_grass_patch, moss_carpet_patch and glimmer_cap_patch in that order at absolute `h.m_177449_(new BlockPos(5, 1, 5))`. The reed loop still runs its six placements from that same relative point.

Some comments need fixing to stay accurate. The class header currently says the helpers feature and count are shared by the tests. After the change the tests use requireFeature, place, fillFloor and count, and `feature` is reached only through requireFeature. The javadoc on `feature` says callers check the result against null. That check now lives in requireFeature, so the comment should name it. The remaining per-test comments still describe the setup correctly: the mud pad extent, the turf coverage, the shared random source, and the six placements from the pool centre.

No check is dropped or loosened. Every `h.m_246336_` condition, count threshold and message stays, and each test still ends with `h.m_177412_()`. The tests themselves pin this refactor down. If the helpers produced a different floor, a different placement position or a different random sequence, the grown mushroom, the bellflower and crystal grass counts, or the shore-ring check on the reeds would shift.

@@ -2,8 +2,9 @@
  * Game tests for the mod's decorative plants and meadow worldgen, run in small "empty" structures.
  * Each test lays down a floor of blocks, then either forces growth ticks on a plant block or
  * places configured features taken by id from the level's registry. It then scans positions
- * relative to the structure and checks the result with messages. The helpers feature and count are
- * shared by the tests, and every test ends with the helper's completion call once its checks have
+ * relative to the structure and checks the result with messages. The helpers requireFeature, place,
+ * fillFloor and count are shared by the tests, and every test ends with the helper's completion call
+ * once its checks have
  * passed.
  */
 package com.valvomex.piglinresonance.gametest;
@@ -38,11 +39,30 @@
 public class DecorGameTests {
 
     /**
-     * Looks the mod-namespaced id up in the level's configured-feature registry; callers check the
-     * result against null before using it.
+     * Looks the mod-namespaced id up in the level's configured-feature registry; requireFeature
+     * checks the result against null before the tests use it.
      */
     private static ConfiguredFeature<?, ?> feature(GameTestHelper h, String name) {
         return h.m_177100_().m_9598_().m_175515_(Registries.f_256911_).m_7745_(PiglinResonance.id(name));
+    }
+
+    /** Fails the test with "Нет фичи " plus the name when the feature is missing, otherwise returns it. */
+    private static ConfiguredFeature<?, ?> requireFeature(GameTestHelper h, String name) {
+        ConfiguredFeature<?, ?> f = feature(h, name);
+        h.m_246336_(f != null, "Нет фичи " + name);
+        return f;
+    }
+
+    /** Places the feature once at a position given relative to the structure. */
+    private static void place(GameTestHelper h, ConfiguredFeature<?, ?> f, RandomSource r, BlockPos rel) {
+        ServerLevel level = h.m_177100_();
+        f.m_224953_(level, level.m_7726_().m_8481_(), r, h.m_177449_(rel));
+    }
+
+    /** Fills the square at y=0 whose x and z both run from {@code from} to {@code to} inclusive. */
+    private static void fillFloor(GameTestHelper h, int from, int to, Block b) {
+        for (int x = from; x <= to; x++)
+            for (int z = from; z <= to; z++) h.m_177245_(new BlockPos(x, 0, z), b);
     }
 
     /**
@@ -63,11 +83,10 @@
         BlockPos base = new BlockPos(5, 0, 5);
         // A 5×5 mud pad (x and z from 3 to 7) sits under the mushroom at (5,1,5), so the huge form
         // has ground under and around its stem.
-        for (int x = 3; x <= 7; x++)
-            for (int z = 3; z <= 7; z++) h.m_177245_(new BlockPos(x, 0, z), DecorBlocks.RIFT_MUD.get());
+        fillFloor(h, 3, 7, DecorBlocks.RIFT_MUD.get());
         h.m_177245_(base.m_7494_(), DecorBlocks.GLIMMER_CAP.get());
 
-        h.m_246336_(feature(h, "huge_glimmer_cap") != null, "Нет фичи huge_glimmer_cap");
+        requireFeature(h, "huge_glimmer_cap");
 
         ServerLevel level = h.m_177100_();
         BlockPos abs = h.m_177449_(base.m_7494_());
@@ -114,19 +133,15 @@
     public static void meadowFeaturesPlace(GameTestHelper h) {
         // The 11×11 turf floor covers every column the features can reach from the centre at
         // (5,1,5).
-        for (int x = 0; x <= 10; x++)
-            for (int z = 0; z <= 10; z++) h.m_177245_(new BlockPos(x, 0, z), DecorBlocks.SINGING_TURF.get());
-
-        ServerLevel level = h.m_177100_();
-        BlockPos center = h.m_177449_(new BlockPos(5, 1, 5));
+        fillFloor(h, 0, 10, DecorBlocks.SINGING_TURF.get());
+
+        BlockPos center = new BlockPos(5, 1, 5);
         RandomSource r = RandomSource.m_216335_(42L);
 
         // All four features share one random source, so the order of this list changes where later
         // patches land; only bellflowers and crystal grass are counted afterwards.
         for (String n : new String[]{"bellflower_patch", "crystal_grass_patch", "moss_carpet_patch", "glimmer_cap_patch"}) {
-            ConfiguredFeature<?, ?> f = feature(h, n);
-            h.m_246336_(f != null, "Нет фичи " + n);
-            f.m_224953_(level, level.m_7726_().m_8481_(), r, center);
+            place(h, requireFeature(h, n), r, center);
         }
         h.m_246336_(count(h, DecorBlocks.SINGING_BELLFLOWER.get(), 10) > 0, "Колокольчики не выросли");
         h.m_246336_(count(h, DecorBlocks.CRYSTAL_GRASS.get(), 10) > 0, "Кристальная трава не выросла");
@@ -146,14 +161,11 @@
                                 : WorldBlocks.RIFT_SOIL.get().m_49966_());
             }
 
-        ServerLevel level = h.m_177100_();
-        ConfiguredFeature<?, ?> f = feature(h, "echo_reed_shore");
-        h.m_246336_(f != null, "Нет фичи echo_reed_shore");
+        ConfiguredFeature<?, ?> f = requireFeature(h, "echo_reed_shore");
         RandomSource r = RandomSource.m_216335_(3L);
         // Six placements from the pool centre give the shore feature several chances to find a
         // spot.
-        for (int i = 0; i < 6; i++)
-            f.m_224953_(level, level.m_7726_().m_8481_(), r, h.m_177449_(new BlockPos(5, 1, 5)));
+        for (int i = 0; i < 6; i++) place(h, f, r, new BlockPos(5, 1, 5));
 
         int reeds = 0;
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(0, 1, 0), new BlockPos(10, 1, 10))) {
